Once a love letter is open, the screen is a dead end. The letter stage offers only the share button, so someone with several recent letters has to leave the screen and come back to read another one. Add a secondary button under the share button, labelled "💌 다른 편지 보기", that returns to the list of dates with the list shown from its top. It should look lighter than the pink share button, which keeps its appearance and behaviour. Letters opened afterwards go through the usual stages, so the caller receives a fresh view through onSetRootView for each one.

The stages run in one direction: REGISTER, LIST, OPENING, AD_BREAK, LETTER. The comment on the LETTER branch says outright that screen is never set to REGISTER or LIST from there, so the stage lasts until the caller leaves the screen. All the user finds below the letter is a PinkButton wired to onCaptureCard. A list of dates invites reading more than one letter, so ending the flow after the first pick is the gap I want to close.

The stage is plain state, so the way back is a button in the LETTER branch that writes LetterScreen.LIST to screen.value. I considered making the existing back link at the top return to the list while a letter is open, but LoveLetterActivity passes its own callbacks into showLetterLayout, and changing what that link means would surprise both the user and that caller. A separate button keeps leaving the screen and picking another letter as two distinct actions.

The scroll position needs care. The whole column scrolls through a single rememberScrollState(), created inline in the modifier, so every stage shares one offset. The new button sits at the bottom of the letter, which means it is often pressed while the column is scrolled down. Without a reset, the list would inherit that offset, limited only by its own height. I therefore hold the state in a local scroll and bring it to zero in the click, just before the stage changes. An effect keyed on the stage could do the same, but it would also run when the list first appears and could throw away a scroll offset that Compose has restored. dispatchRawDelta is not a suspending call, so the click handler needs no coroutine scope.

Take a user who opens the letter for 5월 3일 and then wants the one for 5월 2일. Under the present lines the LETTER stage gives them the share button and nothing that changes the stage, so they must leave and reopen the screen. With the new button, the click sets screen.value to LIST and they can pick 5월 2일 directly. If scroll.value is 600 at that moment, the delta is -600 and the list starts at 0. Had the list been able to scroll by 200, keeping the old offset would have opened it at 200, with the first rows partly or wholly out of view.

The new button must not compete with sharing, so it needs a lighter look, yet PinkButton fixes both its gradient and its white text. The share call passes onCaptureCard as the third positional argument, so slipping a style parameter in before onClick would break it, and appending one after onClick would break any call that uses a trailing lambda. I move the body into a private PillButton that takes the fill and the text colour, and let PinkButton supply its current gradient and white. Its signature stays the same, and the margin, the 52 dp height, the 26 dp corners and the bold 18 sp text are shared.

Returning to LIST removes the LETTER branch from composition. The next letter then creates its hidden copy again, so onSetRootView can fire several times during one visit to the screen. The caller probably just keeps the latest view, which is what sharing needs, but LoveLetterActivity has to be checked for that. The opening and the ad step also repeat for each pick, as the stage order implies; I leave that alone, since skipping them would be a different decision. The open event is logged from LaunchedEffect(Unit) outside the stages, so going back does not log it a second time.

Two comments need to follow the behaviour. The note on the LETTER branch becomes false and should say how the stage can end and that the hidden copy is rebuilt. The KDoc line with the stage order should mention the way back.

A Compose UI test should start from a saved name, open a date, reach the letter, press "💌 다른 편지 보기" and assert that the date rows are displayed from the top. It should then open a different date and check that the title names that date and that onSetRootView has been called twice with different views. A last check should confirm that pressing the new button calls neither onCaptureCard nor onNavigateBack.

@@ -60,6 +60,7 @@
 
 /**
  * 러브레터 화면: REGISTER → LIST → OPENING → AD_BREAK → LETTER.
+ * LETTER에서는 버튼으로 LIST에 돌아가 다른 편지를 열 수 있다.
  */
 object LetterComposables {
 
@@ -84,12 +85,15 @@
         // already saved at that moment.
         LaunchedEffect(Unit) { AnalyticsTracker.logLoveLetterOpen(UserPrefs.hasUserName()) }
 
+        // One scroll position is shared by all stages, so going back to the list has to reset it.
+        val scroll = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFFF29AA9))
                 .statusBarsPadding()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scroll),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(10.dp))
@@ -133,8 +137,9 @@
                     }
                     OpeningSection(font)
                 }
-                // screen is never set to REGISTER or LIST from here, so this stage stays until the
-                // caller leaves the screen.
+                // This stage stays until the user goes back to LIST with the lower button or the
+                // caller leaves the screen. Each return to LETTER builds the hidden copy again, so
+                // onSetRootView is called once per opened letter.
                 LetterScreen.LETTER -> {
                     val name = UserPrefs.getUserName()
                     // Keyed on date, so the letter is generated again only when the picked date
@@ -166,6 +171,17 @@
                     Spacer(Modifier.height(16.dp))
                     // The button itself only invokes onCaptureCard.
                     PinkButton(font, "💬 편지 카카오톡 공유", onCaptureCard)
+                    Spacer(Modifier.height(10.dp))
+                    // Goes back to the list, shown from its top, so another date can be picked.
+                    PillButton(
+                        font,
+                        "💌 다른 편지 보기",
+                        Brush.horizontalGradient(listOf(Color.White, Color(0xFFFFE0E8))),
+                        Color(0xFFF05F92),
+                    ) {
+                        scroll.dispatchRawDelta(-scroll.value.toFloat())
+                        screen.value = LetterScreen.LIST
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -289,6 +305,18 @@
 
     @Composable
     private fun PinkButton(font: FontFamily, text: String, onClick: () -> Unit) {
+        PillButton(
+            font,
+            text,
+            Brush.horizontalGradient(listOf(Color(0xFFF05F92), Color(0xFFE8879A))),
+            Color.White,
+            onClick,
+        )
+    }
+
+    // 버튼 공통 모양. 배경과 글자색만 호출하는 쪽에서 정한다
+    @Composable
+    private fun PillButton(font: FontFamily, text: String, fill: Brush, textColor: Color, onClick: () -> Unit) {
         // padding comes before clip and background, so the 24 dp side margin lies outside the pill
         // and the pill itself is narrower than the screen. The 26 dp radius is half the 52 dp
         // height.
@@ -298,11 +326,11 @@
                 .padding(horizontal = 24.dp)
                 .height(52.dp)
                 .clip(RoundedCornerShape(26.dp))
-                .background(Brush.horizontalGradient(listOf(Color(0xFFF05F92), Color(0xFFE8879A))))
+                .background(fill)
                 .clickable { onClick() },
             contentAlignment = Alignment.Center,
         ) {
-            Text(text, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = font)
+            Text(text, color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = font)
         }
     }
 }
